The question viewer always opens on the first question of a paper. A screen that already knows which question the user tapped cannot open that question directly, so the user has to page forward by hand to reach it. Callers should be able to pass an optional integer extra named "position", zero-based, to open on that question. A value below zero should open the first question and one past the end the last. The counter, type label and previous/next buttons must match whichever question is shown. Callers that pass nothing must keep today's behaviour.

Today the start page is fixed. `initPager` sets the type label from `list.get(0)` and writes a literal "1" into the counter before it installs the adapter. It never calls `setCurrentItem`, so the pager sits on item 0. `initData` sets the button state for page 0 before the request starts. After the data arrives, `onResponse` fixes up only one case: a single-question list, where it disables next. No extra is read that could choose another page.

Adding a start page is not just a matter of calling `setCurrentItem` with a value from the Intent. The button state in `onPageSelected` is worked out relative to the previous state. The first page and the last page set both buttons outright. For a middle page, though, the listener turns previous on if it was off, and otherwise turns next on if it was off. That works only because the pager has so far moved one step at a time from page 0.

A jump straight to a middle page would therefore start from the page-0 state that `initData` left behind. Whether the result came out right would depend on that history, not on where the pager is. I would rather derive the buttons from the position alone. The rule is simple: previous is enabled when position > 0, and next is enabled when position < list.size() - 1. Both button styles then follow from those two booleans.

So I will pull the label text, the counter text and both button states into one helper, `showPage(position)`. Both `initPager` and `onPageSelected` will call it. This also removes the copy of the label expression that `initPager` keeps for index 0. The special single-question block in `onResponse` goes away, because for a one-item list both booleans come out false and both buttons are disabled.

The comment in `initData` that says the one-question case "is corrected after the data arrives" must be reworded. The page-0 setup stays as the state shown while loading, and `initPager` now overwrites it for whatever page it opens.

The requested position has to be kept apart from `index`. `mClick` reads and changes `index` before any data arrives; with an empty list it takes the ago branch and could step a preset `index` down against a pager with no adapter. I will therefore read the extra into a new field, `startPosition`, defaulting to 0 when the extra is absent. In `initPager` I clamp it with `Math.max(0, Math.min(startPosition, list.size() - 1))` and only then assign it to `index`. The field comment on `index` also says only the listener and `mClick` write it, and that needs to name `initPager` as well.

Order inside `initPager` matters. I set the adapter, call `pager.setCurrentItem(index, false)`, and call `showPage(index)` myself, all before `addOnPageChangeListener`. That way the initial jump does not pass through the listener and the page is drawn exactly once. The `false` argument avoids animating past pages the user never asked to see. After that, swipes and `mClick` go through `onPageSelected` as before; it keeps setting `index` and now delegates to `showPage`.

Examples with ten questions. With no extra, the old code shows 1/10, previous off and next on, and the new code shows the same, because startPosition is 0. With position 4, the old code still shows 1/10; the new code opens page 4, shows 5/10, and enables both buttons. With position 25, the clamp gives 9, so the new code shows 10/10 with previous on and next off. Pressing next there leaves the pager in place through the existing `index >= list.size() - 1` check. With position -3, the new code opens page 0. With one question and no extra, the old and new code both end with both buttons disabled.

One visible difference: on page 0 the previous button's text colour is now set to #999999 once data arrives. The old path left `ago_text` at its layout colour until the first call to `onPageSelected`. This matches what the listener already did for page 0, so I accept it. Callers that pass only "type", "id", "source" and the rest get the same first page as today, because a missing "position" reads as 0.

A test should open the screen with ten items and position 4. It should check that the counter reads 5/10, that both buttons are clickable, and that next then moves to 6/10. It should also check that previous from page 4 goes to 4/10. Further cases are a position past the end (last page, next disabled), a negative position (first page), and a one-item list (both buttons disabled).

@@ -80,9 +80,16 @@
     LinearLayout nextLinear;
 
     /**
-     * Zero-based position of the page on screen. Both the page listener and mClick write it.
+     * Zero-based position of the page on screen. initPager, the page listener and mClick write
+     * it.
      */
     private int index = 0;
+
+    /**
+     * Zero-based page asked for by the position extra. initPager clamps it to the list before
+     * opening the pager on it.
+     */
+    private int startPosition = 0;
 
     /**
      * Also passed to the pager adapter. Values other than 1 to 3 leave the title unset.
@@ -123,13 +130,16 @@
         paperId = intent.getStringExtra("id");
         qName = intent.getStringExtra("qName");
         paperPassword = intent.getStringExtra("paperPassword");
+        // A missing position extra opens the first question.
+        startPosition = intent.getIntExtra("position", 0);
         source = intent.getStringExtra("source");
         if(source == null || source.isEmpty()){
             source = SOURCE_TK;
         }
 
-        // Sets the button state for page 0: previous is disabled with its normal icon and next is
-        // enabled. A one-question list is corrected after the data arrives.
+        // Sets the button state for page 0 while the data loads: previous is disabled with its
+        // normal icon and next is enabled. initPager sets both buttons again for the page it
+        // opens.
         agoLinear.setClickable(false);
         ago_image.setBackgroundResource(R.mipmap.icon_preview_normal);
         nextLinear.setClickable(true);
@@ -161,14 +171,9 @@
                     // An empty or absent question list leaves the pager without an adapter and
                     // shows no message.
                     if(bean.getModelQuestionList() != null && bean.getModelQuestionList().size() > 0){
+                        // initPager also sets both buttons, so a single question ends with both
+                        // disabled.
                         initPager(bean.getModelQuestionList());
-                        // With a single question the next button is disabled at once, since no
-                        // page change will ever happen to do it.
-                        if(bean.getModelQuestionList().size() == 1){
-                            nextLinear.setClickable(false);
-                            next_image.setBackgroundResource(R.mipmap.icon_next_normal);
-                            next_text.setTextColor(Color.parseColor( "#999999"));
-                        }
                     }
                 }
             }
@@ -185,8 +190,8 @@
     }
 
     /**
-     * Stores the list for mClick, then sets up the label, the counter and the pager for the first
-     * page.
+     * Stores the list for mClick, then opens the pager on the page asked for by the position
+     * extra and sets up the label, the counter and the buttons for it.
      */
     private void initPager(final List<CollectionDetail> list) {
         this.list = list;
@@ -194,15 +199,15 @@
             return;
         }
         if (list != null && list.size() > 0) {
-            // Judge, Fill and Essay types show the model name as it is. Any other type gets a
-            // suffix appended.
-            modelName.setText("Judge".equals(list.get(0).getType()) || "Fill".equals(list.get(0).getType())
-                    || "Essay".equals(list.get(0).getType()) ? list.get(0).getModelName() : list.get(0).getModelName() + "型题");
-            // The counter shows the one-based page number in color over the total, for example
-            // 1/12 for the first of twelve questions.
-            index_tv.setText(Html.fromHtml("<font color='#22aafe'>1</font>" + "/" + list.size()));
+            // A position below 0 opens the first page and one past the end opens the last, so a
+            // stale position from the caller still shows a question.
+            index = Math.max(0, Math.min(startPosition, list.size() - 1));
             PractisePagerAdapter adapter = new PractisePagerAdapter(getSupportFragmentManager(), type, list);
             pager.setAdapter(adapter);
+            // The jump happens before the listener is attached, so the page is shown once here
+            // rather than through onPageSelected.
+            pager.setCurrentItem(index, false);
+            showPage(index);
 
             // Each page change recomputes the label, the counter and the button states from the
             // new position.
@@ -217,44 +222,7 @@
                     // Keeps index in step with swipes, so mClick always starts from the page on
                     // screen.
                     index = position;
-                    modelName.setText("Judge".equals(list.get(position).getType()) || "Fill".equals(list.get(position).getType())
-                            || "Essay".equals(list.get(position).getType()) ? list.get(position).getModelName() : list.get(position).getModelName() + "型题");
-                    // For example, position 4 of a 10-item list shows 5/10.
-                    index_tv.setText(Html.fromHtml("<font color='#22aafe'>" + (position + 1) + "</font>" + "/" + list.size()));
-                    // Position 0 disables previous and enables next. The last position does the
-                    // opposite.
-                    if (position == 0) {
-                        agoLinear.setClickable(false);
-                        ago_image.setBackgroundResource(R.mipmap.icon_preview_normal);
-                        ago_text.setTextColor(Color.parseColor( "#999999"));
-                        nextLinear.setClickable(true);
-                        next_image.setBackgroundResource(R.mipmap.icon_next_checked);
-                        next_text.setTextColor(Color.parseColor( "#666666"));
-                    } else if (position == list.size() - 1) {
-                        agoLinear.setClickable(true);
-                        ago_image.setBackgroundResource(R.mipmap.icon_preview_checked);
-                        ago_text.setTextColor(Color.parseColor( "#666666"));
-                        nextLinear.setClickable(false);
-                        next_image.setBackgroundResource(R.mipmap.icon_next_normal);
-                        next_text.setTextColor(Color.parseColor( "#999999"));
-                    } else {
-                        // For a middle page only one button changes. Previous is turned on if it
-                        // was off, which covers leaving the first page. Otherwise next is turned
-                        // on if it was off, which covers leaving the last page. For example,
-                        // moving from page 0 to page 1 enables previous, because next was already
-                        // enabled on page 0.
-                        if (!agoLinear.isClickable()) {
-                            agoLinear.setClickable(true);
-                            ago_image.setBackgroundResource(R.mipmap.icon_preview_checked);
-                            ago_text.setTextColor(Color.parseColor( "#666666"));
-                        } else {
-                            if (!nextLinear.isClickable()) {
-                                nextLinear.setClickable(true);
-                                next_image.setBackgroundResource(R.mipmap.icon_next_checked);
-                                next_text.setTextColor(Color.parseColor( "#666666"));
-                            }
-                        }
-                    }
+                    showPage(position);
                     NBSActionInstrumentation.onPageSelectedExit();
                 }
 
@@ -263,6 +231,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the label and the counter for the page at position and sets both buttons from that
+     * position alone, so the result does not depend on which page was shown before.
+     */
+    private void showPage(int position) {
+        CollectionDetail detail = list.get(position);
+        // Judge, Fill and Essay types show the model name as it is. Any other type gets a
+        // suffix appended.
+        modelName.setText("Judge".equals(detail.getType()) || "Fill".equals(detail.getType())
+                || "Essay".equals(detail.getType()) ? detail.getModelName() : detail.getModelName() + "型题");
+        // The counter shows the one-based page number in color over the total, for example
+        // position 4 of a 10-item list shows 5/10.
+        index_tv.setText(Html.fromHtml("<font color='#22aafe'>" + (position + 1) + "</font>" + "/" + list.size()));
+        // Previous is enabled on every page but the first and next on every page but the last,
+        // so a single question disables both.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < list.size() - 1;
+        agoLinear.setClickable(hasPrevious);
+        ago_image.setBackgroundResource(hasPrevious ? R.mipmap.icon_preview_checked : R.mipmap.icon_preview_normal);
+        ago_text.setTextColor(Color.parseColor( hasPrevious ? "#666666" : "#999999"));
+        nextLinear.setClickable(hasNext);
+        next_image.setBackgroundResource(hasNext ? R.mipmap.icon_next_checked : R.mipmap.icon_next_normal);
+        next_text.setTextColor(Color.parseColor( hasNext ? "#666666" : "#999999"));
     }
 
     private void initTitle() {
